The character editor state cannot tell whether the user has changed anything since the character was loaded. It takes values in and forgets where they came from, so a screen cannot warn about unsaved work or drop the edits without holding its own copy of the character. Reloading a newer version also overwrites every field, including ones the user is halfway through editing.

The state should report unsaved changes, go back to the last loaded character, and accept a newer version while keeping edited fields. The existing full reset must keep overwriting everything.

The state object takes a CharacterData in and spreads it over a set of fields. The constructor hands its argument to updateFrom, and the comment beside that call says it writes into every field set above. After that, the snapshot itself is dropped. Nothing in the object remembers what the fields held before the user began typing, and that one omission is behind all three gaps.

The first gap is detection. A screen that wants to ask before closing must keep its own CharacterData and compare it field by field. That is awkward here, because the names do not match: bio stands for tagline, website for exampleDialogue, tags for alternateGreetings. The knowledge of that mapping belongs in this class, and a comparison written elsewhere is easy to get wrong.

The second gap is the incoming refresh. updateFrom ends by clearing links and photos and adding the snapshot's lists, so whatever the user did to them is gone. That is right for a reset and wrong for a refresh that arrives during editing. I do not want to change updateFrom itself, since existing callers may depend on it replacing everything. The merging behaviour therefore gets its own entry point, mergeFrom.

Both needs come down to one piece of information, the snapshot last taken in. I keep it in a private field called baseline. It goes in a MutableState, like the text fields, because the answer to "is anything unsaved" depends on it as much as on the fields: a composable that reads hasUnsavedChanges should be told when the baseline moves, even if no text changes. A plain field would leave a save button stale in that case.

An alternative is a dirty flag set on every edit. It does not fit this class, because the states and accumulators are public and other code writes to them directly: one caller sets name and replaces a tags element, another removes an entry from photos. No setter exists through which a flag could be raised. A flag would also stay raised after the user types a letter and deletes it again. Comparing against the baseline handles both without touching any caller.

Another tempting shortcut is to build toSnapshot() and compare the result with the baseline as a whole. That rests on how CharacterData defines equality and on whether it carries anything the editor does not hold, neither of which I want to assume. Comparing the twelve values the editor works with is longer, but it says exactly what counts as a change, and it stops at the first difference.

The merge rule is simple: a field that still equals the baseline takes the incoming value, and a field that differs stays as it is. Take a character with name "Ana" and tagline "Pilot", where the user has changed bio to "Retired pilot", and a newer version arrives with name "Anna" and tagline "Pilot". Today the only way in is updateFrom, which leaves bio at "Pilot" and loses the edit. With mergeFrom, name equals its baseline and becomes "Anna", while bio differs and stays "Retired pilot". The baseline is then the newer version, so hasUnsavedChanges is true, and revertChanges gives "Anna" and "Pilot", not the outdated "Ana".

Lists need a decision about granularity. I treat each one as a single field. If alternateGreetings is ["Hi"], the user turns it into ["Hey"], and the newer version holds ["Hi", "Hello"], the editor keeps ["Hey"]. Merging element by element would need an identity for greetings, which are plain strings where duplicates are possible, and it could produce a list nobody wrote. The required and blocked modifiers share one ListPair, but they are separate fields of the character, so I judge them separately and build a new pair from the two outcomes. Editing one must not block a refresh of the other.

The baseline has to be replaced at the very end of mergeFrom, after every comparison, and it has to be replaced even when all fields were kept. Otherwise the next merge would compare against an outdated version. This also makes the method useful after a save: if the saved character is passed in while the user has typed further, the later text survives and still counts as unsaved, and fields that match the saved values stop counting. One corner remains: a field the user has put back to its old value in the meantime looks unedited and takes the saved value. Telling those apart would need an edit history, which is more than this needs.

The order in the constructor matters too. updateFrom now writes to baseline, so that state must exist before the call; creating it right after photos satisfies the comment that the call stays last. I seed it with the snapshot itself instead of a placeholder, because there is no empty CharacterData at hand and the value is the right one anyway. revertChanges is then just updateFrom with the baseline, so a revert and a reset can never drift apart.

There are two limits I accept. The comparison is exact, so trailing whitespace or an added blank greeting counts as a change; the text is no longer what was loaded, and a warning too many is the cheaper mistake. And the list comparison relies on element equality, so for custom modifiers and images it still has to be checked that their types compare by value. If they compare by identity, an untouched list still matches, since the same objects went in, but a list re-created with equal content would be reported as changed.

Reverting photos deserves care from whoever wires it up. One caller removes an entry from photos and at once asks for the image to be deleted by its id. revertChanges puts the entry back in the list, but it cannot bring back a stored image, so that caller probably has to postpone the deletion until saving before it offers a revert. The editor state has no part in storage, and I leave that where it is.

Tests should pin down that a fresh state reports no unsaved changes, that altering each of the twelve values alone makes it report some, and that restoring the value clears it again. For merging, the "Ana" example covers both text outcomes, and an edited required list beside an untouched blocked list covers the pair. A second merge after the first shows that the baseline has moved. Finally, updateFrom on an edited state must still replace everything and leave nothing unsaved.

@@ -6,12 +6,17 @@
  * from the snapshot's: bio holds tagline, location holds description, url holds personality,
  * twitter holds scenario, instagram holds greeting, website holds exampleDialogue, tags holds
  * alternateGreetings, links holds customModifiers and photos holds images.
+ *
+ * The CharacterData last taken in is kept as the baseline, in a MutableState of its own. Edits are
+ * judged against it: hasUnsavedChanges compares every field with it, revertChanges goes back to it,
+ * and mergeFrom moves on to a newer one without losing edited fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileEditState {
@@ -26,6 +31,8 @@
     public final MutableState range;
     public final Accumulator links;
     public final Accumulator photos;
+    // The CharacterData last taken in; observable, so readers of hasUnsavedChanges see it move.
+    private final MutableState baseline;
 
     public ProfileEditState(CharacterData snapshot) {
         this.name = ComposeHelpers.createMutableState("");
@@ -42,6 +49,7 @@
         this.range = ComposeHelpers.createMutableState(new ListPair(empty, empty));
         this.links = new Accumulator();
         this.photos = new Accumulator();
+        this.baseline = ComposeHelpers.createMutableState(snapshot);
         // Must stay last, because it writes into every field set above.
         this.updateFrom(snapshot);
     }
@@ -65,6 +73,57 @@
         this.links.addAll(snapshot.customModifiers);
         this.photos.clear();
         this.photos.addAll(snapshot.images);
+        this.baseline.setValue(snapshot);
+    }
+
+    /**
+     * Takes in a newer snapshot without losing edits. A field that still equals the baseline gets
+     * the new value; a field that differs from it stays as it is. Each list counts as one field,
+     * and the required and blocked modifiers are judged separately. The new snapshot becomes the
+     * baseline in every case.
+     */
+    public final void mergeFrom(CharacterData snapshot) {
+        CharacterData base = this.getBaseline();
+        mergeText(this.name, base.name, snapshot.name);
+        mergeText(this.bio, base.tagline, snapshot.tagline);
+        mergeText(this.location, base.description, snapshot.description);
+        mergeText(this.url, base.personality, snapshot.personality);
+        mergeText(this.twitter, base.scenario, snapshot.scenario);
+        mergeText(this.instagram, base.greeting, snapshot.greeting);
+        mergeText(this.website, base.exampleDialogue, snapshot.exampleDialogue);
+        ListPair current = this.getRange();
+        List required = Objects.equals(current.first, base.requiredModifiers)
+                ? snapshot.requiredModifiers : current.first;
+        List blocked = Objects.equals(current.second, base.blockedModifiers)
+                ? snapshot.blockedModifiers : current.second;
+        this.range.setValue(new ListPair(required, blocked));
+        mergeList(this.tags, base.alternateGreetings, snapshot.alternateGreetings);
+        mergeList(this.links, base.customModifiers, snapshot.customModifiers);
+        mergeList(this.photos, base.images, snapshot.images);
+        // Must stay last, because every comparison above is made against the old baseline.
+        this.baseline.setValue(snapshot);
+    }
+
+    /** Drops every edit and goes back to the snapshot last taken in. */
+    public final void revertChanges() {
+        this.updateFrom(this.getBaseline());
+    }
+
+    private static void mergeText(MutableState state, String base, String latest) {
+        if (Objects.equals(state.getValue(), base)) {
+            state.setValue(latest);
+        }
+    }
+
+    private static void mergeList(Accumulator target, List base, List latest) {
+        if (target.list.toList().equals(base)) {
+            target.clear();
+            target.addAll(latest);
+        }
+    }
+
+    private CharacterData getBaseline() {
+        return (CharacterData) this.baseline.getValue();
     }
 
     /**
@@ -117,6 +176,27 @@
 
     public final String getWebsite() {
         return (String) this.website.getValue();
+    }
+
+    /**
+     * Tells whether any field differs from the snapshot last taken in. The comparison is exact, so
+     * added whitespace or a blank tag counts as a change, and undoing an edit by hand clears it.
+     */
+    public final boolean hasUnsavedChanges() {
+        CharacterData base = this.getBaseline();
+        ListPair current = this.getRange();
+        return !Objects.equals(this.getName(), base.name)
+                || !Objects.equals(this.bio.getValue(), base.tagline)
+                || !Objects.equals(this.getLocation(), base.description)
+                || !Objects.equals(this.getUrl(), base.personality)
+                || !Objects.equals(this.getTwitter(), base.scenario)
+                || !Objects.equals(this.getInstagram(), base.greeting)
+                || !Objects.equals(this.getWebsite(), base.exampleDialogue)
+                || !Objects.equals(current.first, base.requiredModifiers)
+                || !Objects.equals(current.second, base.blockedModifiers)
+                || !this.tags.list.toList().equals(base.alternateGreetings)
+                || !this.links.list.toList().equals(base.customModifiers)
+                || !this.photos.list.toList().equals(base.images);
     }
 
     public final CharacterData toSnapshot() {
